Byte arrays are meant to be shielded from callers and compared by content, but that only holds when the array is itself the value. Put a set of byte arrays and the store keeps the caller's own arrays. Later writes to them change stored data, and so do writes to arrays read back. Two preferences holding sets with the same bytes also compare unequal. Arrays inside a set should get the same protection and content-based equality and hashing, so callers can no longer find them in a returned set by identity. Sets without byte arrays must behave as they do today.

The header comment promises that byte arrays are copied on the way in and on the way out, and that equality and hashing go by content. Every check behind that promise has the form "is this value a ByteArray". A value that is a Set fails that check, so whatever arrays it contains fall outside the promise. Nothing rejects such a set either: putValue takes any Set<*>, so this input is accepted and then only half handled.

On the way in, putValue wraps value.toSet() in Collections.unmodifiableSet. That is a real copy of the set, but a shallow one. Nobody can add or remove elements through the stored wrapper, yet the elements are the same objects the caller passed. For strings or numbers this is harmless because they are immutable. For a byte array it means the caller still holds a writable reference to stored data.

On the way out, get returns anything that is not a ByteArray exactly as stored, and asMap pairs the key with entry.value for the same case. A reader therefore receives the stored set with the stored arrays inside. The set refuses changes, but writing to an index of one of its arrays goes straight into the store, without passing through any mutating method of the class.

A concrete case: a caller puts a set holding one array with the bytes 1 and 2, then writes 9 to index 0 of its array. Under the present lines, get returns a set whose array reads 9 and 2. With element copies made at put time it reads 1 and 2. If the caller then takes the array from the returned set and writes 9 there, the present lines again let the stored bytes change, while copying on read leaves them at 1 and 2.

Equality has the matching gap. When the value is not a ByteArray, equals falls through to obj == other_value, and set equality asks each element for its own equals. Arrays use identity for that. Two preferences that each hold a set with a separate array of bytes 1 and 2 under the same key compare unequal today, although the same two arrays stored as plain values would compare equal. The gap also matters more once copies are made: two stores filled from the very same array instance compare equal now, and would stop doing so if I added copying and left equals alone. So copying and comparison have to change together.

hashCode has the same fault. It hashes a plain array through java.util.Arrays.hashCode but calls obj.hashCode() on a set, which adds up identity hashes of the arrays. Once equality goes by content, equal stores must hash alike. For the set with bytes 1 and 2, the content hash of the array is 994, and since a set's hash is the sum of its element hashes, 994 is also what the set contributes. Both stores in the example then get the same contribution, where today it depends on which array instances they happen to hold.

I considered refusing such sets in putValue with an exception. It would be shorter, but it turns input that is accepted today into a failure. The class already knows how to treat a byte array properly, so extending that treatment one level into sets fits better than a new restriction. Swapping each array for an immutable wrapper inside the set is no good either, because a reader asking for a set of byte arrays must get byte arrays back.

For reading I want one private helper that get and asMap share, so the two paths cannot drift apart. It copies a byte array, rebuilds a set that holds byte arrays, and hands back everything else untouched. That last part is deliberate: a set of strings keeps coming back as the stored instance, with no new allocation. The price is a scan of the set on each read, which stops at the first byte array and runs to the end when there is none. I accept that, because remembering the answer at put time would assume that every stored set came in through putValue, and I prefer not to rely on it.

The set copy goes into a LinkedHashSet, so iteration order stays that of the source set, and the result is wrapped as unmodifiable just as now. Null elements and elements of other types carry over as they are. putValue can use this copy for every set, because for elements other than byte arrays it yields the same contents in the same order as value.toSet().

One detail needs care: a set may hold two distinct arrays with equal bytes, since identity keeps them apart. The copy keeps both, because fresh arrays are also distinct objects, and silently dropping one would change the size the caller sees. Comparison must then count. If one set holds the bytes 1, 2 twice and the bytes 3 once, and another holds 1, 2 once and 3 twice, both have three elements and every array in one has a match in the other, yet they are different. Counting arrays by content gives 2 and 1 against 1 and 2, so they correctly come out unequal.

For that count I use the list view of each array as the map key, because lists compare and hash by their elements. The remaining elements are compared as ordinary sets, separately from the arrays, so that a real List of bytes in a set is never mistaken for a byte array with the same content. The special comparison only runs when the set from the other store holds a byte array. If it holds none and ours does, the ordinary comparison already answers false, so the result does not depend on which side is asked.

There is one visible consequence for callers. Someone who puts a set and later asks the returned set whether it contains that same array instance gets true today and will get false, because the returned arrays are copies. Reading twice also yields different array instances. That follows directly from the shielding and is already how a plain byte-array value behaves, so I see it as the intended result.

I stop at arrays that are direct elements of a set. Arrays nested deeper, such as in a list or in a set inside a set, would need a recursive copy of arbitrary containers, and the class gives lists no special treatment at all today. The comments should say that elements of a set are covered and not promise more than that. The comment on get also has to change, since "any other value is returned as stored" is no longer true for a set with byte arrays.

Tests should pin down that writing to the source array after a put, to an array from get, and to an array from asMap each leave the stored bytes alone. They should check equality and equal hashes for two stores with separately built arrays, inequality when one byte differs, and the duplicate-count case above in both directions. A set mixing a null, a string and a byte array should survive a round trip in order. Finally, a set of strings should come back from get as the same instance on two reads, which guards the promise that ordinary sets are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores preference values keyed by PreferencesKey and shields stored byte arrays from callers.
- * Byte arrays are copied when put, read singly and read through asMap. Sets are stored as
- * unmodifiable copies. Every mutation first checks a write guard whose flag, once true, makes
+ * Byte arrays are copied when put, read singly and read through asMap, both as plain values and
+ * as elements of a set. Sets are stored as unmodifiable copies.
+ * Every mutation first checks a write guard whose flag, once true, makes
  * further changes fail. Equality and hashing compare byte arrays by content, so two instances
  * holding equal bytes under equal keys compare and hash alike.
  */
@@ -24,31 +25,23 @@
 
     /**
      * Returns an unmodifiable snapshot in the map's iteration order. Byte-array values are cloned,
-     * so changing a returned array leaves stored data unchanged.
+     * also inside a set, so changing a returned array leaves stored data unchanged.
      */
     override fun asMap(): Map<PreferencesKey<*>, Any> {
         val linkedHashMap = values.entries.associate { entry ->
-            val value = entry.value
-            if (value is ByteArray) {
-                Pair(entry.key, value.copyOf(value.size))
-            } else {
-                Pair(entry.key, entry.value)
-            }
+            Pair(entry.key, detach(entry.value))
         }
         return Collections.unmodifiableMap(linkedHashMap)
     }
 
     /**
-     * A byte-array value is returned as a fresh copy; any other value is returned as stored, and a
-     * missing key gives null.
+     * A byte-array value is returned as a fresh copy, and a set holding byte arrays as a fresh
+     * unmodifiable set of copies. Any other value is returned as stored, and a missing key gives
+     * null.
      */
     override fun <T> get(key: PreferencesKey<T>): T? {
-        var obj: Any? = values[key]
-        if (!(obj is ByteArray)) {
-            return obj as T?
-        }
-        val bArr = obj as ByteArray?
-        return bArr!!.copyOf(bArr.size) as T
+        val obj = values[key] ?: return null
+        return detach(obj) as T
     }
 
     /**
@@ -64,7 +57,8 @@
 
     /**
      * Only another MutablePreferences can compare equal. Its values must match key by key, with
-     * byte arrays compared by content through Arrays.equals.
+     * byte arrays compared by content through Arrays.equals. Byte arrays inside a set are compared
+     * by content as well.
      */
     override fun equals(other: Any?): Boolean {
         if (!(other is MutablePreferences)) {
@@ -92,6 +86,8 @@
                         } else {
                             false
                         }
+                    } else if (obj is Set<*> && holdsByteArray(obj)) {
+                        other_value is Set<*> && setsMatch(obj, other_value)
                     } else {
                         obj == other_value
                     }
@@ -128,7 +124,7 @@
             return
         }
         if (value is Set<*>) {
-            val set = Collections.unmodifiableSet(value.toSet())
+            val set = copySet(value)
             values[key] = set
         } else if (value is ByteArray) {
             val bArr = value as ByteArray
@@ -149,8 +145,72 @@
             sum += if (obj is ByteArray) {
                 val bArr = obj as ByteArray?
                 java.util.Arrays.hashCode(bArr)
+            } else if (obj is Set<*> && holdsByteArray(obj)) {
+                hashElements(obj)
             } else {
                 obj.hashCode()
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Tells whether a byte array sits directly in the set. Only such sets need copying on read and
+     * comparing by content.
+     */
+    private fun holdsByteArray(set: Set<*>): Boolean {
+        return set.any { it is ByteArray }
+    }
+
+    /**
+     * Gives a value that shares no byte array with the stored one. A byte array is copied, a set
+     * holding byte arrays is rebuilt around copies, and any other value comes back as it is.
+     */
+    private fun detach(value: Any): Any {
+        if (value is ByteArray) {
+            return value.copyOf(value.size)
+        }
+        if (value is Set<*> && holdsByteArray(value)) {
+            return copySet(value)
+        }
+        return value
+    }
+
+    /**
+     * Copies a set into an unmodifiable one in the same iteration order, with a fresh copy of each
+     * byte array in it. Arrays with equal bytes remain separate elements.
+     */
+    private fun copySet(set: Set<*>): Set<Any?> {
+        val copy = LinkedHashSet<Any?>()
+        for (element in set) {
+            copy.add(if (element is ByteArray) element.copyOf(element.size) else element)
+        }
+        return Collections.unmodifiableSet(copy)
+    }
+
+    /**
+     * Byte arrays must occur equally often by content in both sets. The other elements are compared
+     * apart from them, so a list of bytes never matches a byte array.
+     */
+    private fun setsMatch(first: Set<*>, second: Set<*>): Boolean {
+        return countArrays(first) == countArrays(second) &&
+            first.filter { it !is ByteArray }.toSet() == second.filter { it !is ByteArray }.toSet()
+    }
+
+    private fun countArrays(set: Set<*>): Map<List<Byte>, Int> {
+        return set.filterIsInstance<ByteArray>().groupingBy { it.asList() }.eachCount()
+    }
+
+    /**
+     * Sums the element hashes as a set does, but hashes byte arrays by content.
+     */
+    private fun hashElements(set: Set<*>): Int {
+        var sum = 0
+        for (element in set) {
+            sum += if (element is ByteArray) {
+                java.util.Arrays.hashCode(element)
+            } else {
+                element.hashCode()
             }
         }
         return sum
